Glass is carried like every other cargo: once it is loaded onto a trailer as a physics box, it can be dropped, slammed into a wall or bounced around the trailer bed without any consequence. For a fragile material that is odd, and it gives drivers no reason to handle it with more care than rock or sand. Loaded glass should register hard knocks, show the player that it is taking damage, and break after a few of them. The game should then be able to ask a loaded piece whether it is broken. Catalogue copies used for missions and station lists must behave exactly as they do today.

Today the four-argument constructor builds a dynamic box body from the scaled sprite, with density 0.5, friction 0.8 and restitution 0.01. It then registers a plain `PhysicsConnector` so the sprite follows the body, sets the transform and user data, and attaches the sprite to the scene. After that the object is passive. The fixture values make the box grippy and nearly bounce-free, but nothing in the class ever looks at what happens to the body. Whether glass rests gently on the trailer or hits the ground from several metres up, the object stays in the same state. That is the gap: the class models glass only as a box with a texture.

To notice a knock, I need a per-update look at the body. Box2D does not hand a body its collision impulses directly. What I can observe cheaply is the linear velocity. A hard impact shows up as a large change in velocity between two consecutive updates. Gravity, braking or a truck pulling away change it only a little per update. So I keep the velocity from the previous update and compare it with the current one. If the distance between the two vectors is at least a threshold, I count one hit. I pick 8 m/s. In body units, that is a real crash, far above what gravity adds per frame.

There are a few places that could host this check. The `PhysicsWorld` has one contact listener, and the rest of the game probably already uses it for trucks, trailers and stations, so taking it over from a cargo class would break other behaviour. I could register an update handler on the sprite, but the sprite might stay attached for a frame after its body is destroyed, and then reading the velocity would touch a dead body. The connector is the better hook. It exists precisely to couple this sprite to this body, so it is normally unregistered together with the body. I therefore make the registered connector an anonymous subclass that calls `super.onUpdate` first and then runs the impact check. No new import is needed, because `PhysicsConnector` is already in use.

The reaction is kept simple and visible. Each hit lowers the sprite's alpha by 0.2. At three hits the pane counts as broken, its alpha drops to 0.4, and further updates return early so the count stops growing. `isBroken()` and `getHits()` let mission or station code find out later how the cargo arrived. I deliberately do not touch `moneyForTransport`. That field carries the catalogue pay of the material, and it is probably read from catalogue instances when missions are priced. Scaling payouts for damaged cargo belongs to that logic, not here.

Some examples. A pane lies on a trailer that speeds up from 3 to 3.1 m/s between two updates. The velocity change is 0.1, below 8, so nothing happens, exactly as today. The same pane falls off and lands, going from (0, -10) to (0, 0) in one update. The change is 10, so hits becomes 1 and the alpha becomes 0.8. The current code does nothing at all in either case. A second landing like that gives alpha 0.6, and a third marks the pane broken with alpha 0.4. The comparison returns early only when the change is strictly less than the threshold, so a change of exactly 8 counts as a hit.

The starting state needs care. `lastVelocity` starts at zero, and the body is created at rest, so the first update compares zero with zero. `setTransform` runs after the connector is registered but changes only position and angle, not velocity, so placing the cargo at the station's coordinates does not count as a knock. If some caller later spawns glass with an initial velocity of 8 m/s or more, the first update would count one hit. That is acceptable, but worth keeping in mind.

The no-argument constructor is what missions, stations and trailer lists use as catalogue entries. It never creates a connector, so its instances never run the check. `isBroken()` returns false and `getHits()` returns 0 for them. Id, name, pay, weight and texture stay as they are, and the four-argument constructor keeps the same signature, so the station code that spawns glass at a position and angle still compiles unchanged.

Besides the constructor, the class needs a few additions: the threshold and break count as constants, the per-instance velocity, counter and flag fields, and the check plus its two accessors. The header comment describes what the four-argument constructor does, and with this change that description becomes incomplete. I extend it to mention the impact watching and its numbers. `Vector2.dst` and `set` come from the math library the class already imports. `setAlpha` is a standard entity method on the sprite.

A test should drive the check with prepared velocities. A step with a change of 7.9 must not count. A change of exactly 8 must count. The alpha should read 0.8 and 0.6 after the first two hits. The third hit must set the broken flag and alpha 0.4, and a fourth large change must leave hits at 3. A catalogue instance should report not broken and zero hits.

@@ -3,7 +3,8 @@
  * constructor fills only catalogue data, a localized name and a texture region, and it is what
  * Material's lookups return. The four-argument constructor runs it, then builds a dynamic Box2D
  * box from a 0.9-scaled sprite, connects sprite and body, positions the body and adds the sprite
- * to the scene.
+ * to the scene. Its physics connector also watches for hard knocks: three sudden velocity changes of
+ * at least 8 m/s break the pane, fading the sprite a little more with each hit.
  */
 package de.lanvaren.truckerlee.materials;
 
@@ -23,6 +24,17 @@
 public class Glass extends Material {
 
     private static final String userData = "Glass";
+
+    // Velocity change in m/s between two updates from which a knock counts as a hit.
+    private static final float IMPACT_VELOCITY_CHANGE = 8f;
+
+    // Number of hits after which the pane is broken.
+    private static final int HITS_TO_BREAK = 3;
+
+    // Only used by instances built with the physics constructor.
+    private final Vector2 lastVelocity = new Vector2();
+    private int hits = 0;
+    private boolean broken = false;
 
     /**
      * Konstruktor
@@ -63,8 +75,14 @@
         // Box2d Objekt erstellen
         this.body = PhysicsFactory.createBoxBody(pPhysicsWorld, this.sprite, BodyDef.BodyType.DynamicBody, this.fixtureDef);
 
-        // Physics verbinden
-        pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body));
+        // Physics verbinden; the connector also checks the body for hard knocks on every update.
+        pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body) {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                super.onUpdate(pSecondsElapsed);
+                Glass.this.checkImpact();
+            }
+        });
 
         //Position setzen
         this.body.setTransform(v2.x/32, v2.y/32, angle);
@@ -80,4 +98,42 @@
         pScene.sortChildren();
 
     }
+
+    /**
+     * Compares the body's velocity with the one from the last update. A change of at least
+     * IMPACT_VELOCITY_CHANGE counts as a hit; each hit fades the sprite, and HITS_TO_BREAK hits
+     * break the pane.
+     */
+    private void checkImpact() {
+        if (this.broken) {
+            return;
+        }
+        Vector2 velocity = this.body.getLinearVelocity();
+        float change = this.lastVelocity.dst(velocity);
+        this.lastVelocity.set(velocity);
+        if (change < IMPACT_VELOCITY_CHANGE) {
+            return;
+        }
+        this.hits++;
+        if (this.hits >= HITS_TO_BREAK) {
+            this.broken = true;
+            this.sprite.setAlpha(0.4f);
+        } else {
+            this.sprite.setAlpha(1f - 0.2f * this.hits);
+        }
+    }
+
+    /**
+     * @return true once the pane has taken HITS_TO_BREAK hard knocks
+     */
+    public boolean isBroken() {
+        return this.broken;
+    }
+
+    /**
+     * @return number of hard knocks counted so far
+     */
+    public int getHits() {
+        return this.hits;
+    }
 }
